The psychology-test template can show results for subjects the user no longer follows. The user subject list is read before the request starts. If the user changes that list while the request is running, the answer for the old list is still returned as if it were current. The returned data should match the user's subjects at the time it arrives. Extra requests must stay limited, and a failed call must still give null without being repeated.

fetchDataFromServer reads SubjectInterestedManager.getUserSubjectList() once, maps it to ids and puts them into PsychologyTestParam before apiCall starts. The call suspends, so the user can change the followed subjects before the response arrives. The Success branch goes straight on to apiResponse.data and never looks at the user's list again. The result is therefore personalised for whatever the list held when the request was built, and nothing tells the caller that it may be out of date.

Take a user who follows subjects 3 and 7 when the request starts and switches to subject 9 while it is running. Today the request carries 3 and 7, and the tests chosen for 3 and 7 become the template data. With the new check, the Success branch compares the requested ids 3 and 7 with the current id 9, finds them different and asks again with 9. If the list still holds 3 and 7 when the response arrives, the comparison is equal, one request is made and the result is the same as today.

I keep the ids that were sent in a local value and compare them with a fresh reading. I compare ids and not subject objects, because the ids are what the request carries and I do not know how the subject type defines equality. Mapping to ids also produces a new list, so a later change to the manager's own list cannot alter what I remember. A pure reordering counts as a change too. That may cost one unnecessary request, but the order is part of what is sent, and I cannot assume the server ignores it. Returning null for an outdated answer would be simpler, but null already stands for an empty response or a failed call, so the user would probably lose the template just for changing a subject.

The repetition needs a limit, since someone may edit several subjects in a row on a slow connection. I allow three requests in total. If the list changes during the third one as well, its answer goes through the normal handling, which is no worse than today and more recent than the first answer. The check sits only in the Success branch, so a failed call is not repeated and this does not turn into a general retry. An empty answer for an outdated list is also asked again, which is right, because the new subjects may well have tests. If a repeated request fails, the result is null, and the outdated answer is not brought back.

The work moves into a private suspend function that takes the number of requests left, while the signature of fetchDataFromServer stays as it is. The constructor is also untouched, so CMSTemplateDataFactory can go on creating this factory from pageConfigData and templateData. The page's own subjects and page type are read again for each request but are not compared, because the problem concerns only the user's choice. The header comment should mention the repeated request.

Tests should pin down the number of requests and the ids each one carries. An unchanged list gives one request. A change during the first request gives two, the second with the new ids, and its data is returned. A list that changes every time stops at three. A failure gives null after one request even if the list has changed meanwhile. These tests need a way to control SubjectInterestedManager and the service, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Requests psychology-test data for a CMS page template from the server. The request uses the user
- * subject list and the page's subjects and page type. A response with content becomes a copy of
+ * subject list and the page's subjects and page type. If the user subject list changes while a
+ * request is running, the request is repeated with the new list, up to a fixed number of times.
+ * A response with content becomes a copy of
  * the template data. An empty response or a failed call gives null. Whether parsing is wanted
  * comes from a public flag.
  */
@@ -23,12 +25,26 @@
     var shouldParse: Boolean = true
 
     override suspend fun fetchDataFromServer(partSilenceRefresh: Boolean): PsychologyTestTemplateData? {
+        return fetchForUserSubjects(MAX_SUBJECT_REQUESTS)
+    }
+
+    /**
+     * Requests the tests for the current user subjects. requestsLeft counts this request too, so
+     * with a value of 1 the answer is used even if the subjects have changed meanwhile.
+     */
+    private suspend fun fetchForUserSubjects(requestsLeft: Int): PsychologyTestTemplateData? {
+        val requestedSubjectIds = currentUserSubjectIds()
         // The request parameters are built before the API call is started
-        val param = PsychologyTestParam(userInterestedCategoryIdList = SubjectInterestedManager.getUserSubjectList().map { it.subjectId },
+        val param = PsychologyTestParam(userInterestedCategoryIdList = requestedSubjectIds,
                 subjectIds = this.pageConfigData.subjects.map { it.subjectId },
                 pageType = this.pageConfigData.pageType)
         return when (val apiResponse = apiCall { CMSApi.psyTestService.fetchPsychologyTest(param) }) {
             is Success -> {
+                // The user may have changed subjects during the call. The answer then belongs to
+                // the old subjects, whether it has content or not.
+                if (requestsLeft > 1 && requestedSubjectIds != currentUserSubjectIds()) {
+                    return fetchForUserSubjects(requestsLeft - 1)
+                }
                 // Either list having entries is enough. Null comes back only when both lists are
                 // empty, which the caller cannot tell apart from a failed call.
                 val psyTestData = apiResponse.data
@@ -51,4 +67,11 @@
     override fun needsParsing(): Boolean {
         return shouldParse
     }
+
+    private fun currentUserSubjectIds() = SubjectInterestedManager.getUserSubjectList().map { it.subjectId }
+
+    private companion object {
+        /** Upper limit of requests for one fetch while the user keeps changing subjects. */
+        const val MAX_SUBJECT_REQUESTS = 3
+    }
 }
